A long press on a media card always ends with the listener reporting the press as not handled. The toast or helper call still runs, but the view then behaves as if nobody took the long press. It gives no haptic feedback, and it can go on to deliver a normal click when the finger lifts. If the card has a tap action, a long press fires both. Adapters need a way to say that the long press is handled, while existing call sites keep exactly today's behaviour.

Right now `onLongClick` switches on `kind`, casts `holder` to the matching adapter holder, and either toasts "Filme: " plus the title (kinds 0 and 2) or calls the helper with the item, an empty builder and the holder's context (kinds 1, 3 and the pinned default). Every branch ends in `return false;`, and the comment at the top of the method says so. The listener never tells the view that it dealt with the press.

On Android, that return value matters beyond bookkeeping. A view whose long-click listener returns false skips the haptic feedback that normally marks a recognised long press. It also does not remember that a long press happened, so lifting the finger afterwards can still dispatch a click. These listeners are attached to `binding.itemCard`, and those cards probably also carry a click listener that opens the item. A long press that shows the title and then also opens the item is the awkward result. The adapter should be able to choose whether the press stops there.

I want this to be an option rather than a blanket switch to `true`. Three adapters build this listener with the three-argument constructor, for kinds 0, 2 and 3. I cannot be sure each of them wants the click suppressed, and the task is to add a choice without changing what they get today. So I add a `public final boolean consumeLongPress` field next to `kind`. I keep the three-argument constructor, which delegates with `false`, and add a four-argument constructor that takes the flag. The existing calls compile unchanged, store `false`, and return `false` exactly as before. The field is public and final like `holder`, `item` and `kind`, which fits how the class already exposes its state.

The flag could instead live per kind, since the toast branches might deserve different treatment from the helper branches. The class already lets one integer pick both the cast and the message path, though. Adding a second dimension keyed on kind would make that harder to follow, and the adapter is the one that knows whether its card has a tap action. A single boolean chosen at construction keeps the decision where the listener is created.

Inside the method, each branch keeps its work and its order. Only the final `return false;` becomes `return this.consumeLongPress;` in all five places: case 0, case 1, case 2, case 3 and the pinned default. Missing one would make that holder type ignore the option. The comment that says every branch returns false becomes false, so it now says every branch returns `consumeLongPress`, and that the three-argument constructor leaves it false. The remark about the channel, mixed-media and pinned branches sharing helper arguments stays accurate. So does the note comparing the pinned default with the other listener's default.

Edge cases are mostly about what does not change. The `ClassCastException` when `kind` disagrees with the holder class is raised before any return, so the flag has no effect on it. The toast text, its duration and the helper arguments are untouched. A `kind` above 3 still lands in the pinned branch and now returns the flag like the rest. Passing `false` to the new constructor is identical to using the old one.

For a concrete case, take kind 0 with an item titled "Matrix". Today it shows "Filme: Matrix" with `Toast.LENGTH_SHORT` and returns false. Built with the three-argument constructor after the change, it shows the same toast and still returns false. Built with the four-argument constructor and `true`, it shows the same toast and returns true, so the card's click does not follow. Kind 3 with `true` calls the helper with the mixed holder's context and returns true. With `false` it returns false as it does now.

A test should build the listener for each kind with a matching holder. It should assert that `onLongClick` returns false via the three-argument constructor and via the four-argument one with `false`, and true with `true`, for all five branches, including a kind such as 7 that reaches the default. It should also check that a kind 2 toast still reads "Filme: " followed by the title whichever flag is set.

@@ -23,16 +23,32 @@
      * pinned-holder default branch.
      */
     public final int kind;
+    /**
+     * When true, onLongClick reports the press as consumed, so the view gives haptic feedback and
+     * does not go on to deliver a click when the finger lifts. The three-argument constructor
+     * leaves this false, which keeps the press unconsumed.
+     */
+    public final boolean consumeLongPress;
 
     public OptionLongClickListener(RecyclerView.ViewHolder holder, MediaItem2 item, int kind) {
+        this(holder, item, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the adapter decide whether the long press is
+     * consumed after the toast or helper call has run.
+     */
+    public OptionLongClickListener(RecyclerView.ViewHolder holder, MediaItem2 item, int kind, boolean consumeLongPress) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Every branch returns false, so the long press is not reported as consumed.
+        // Every branch returns consumeLongPress; with the three-argument constructor that is
+        // false, so the long press is not reported as consumed.
         switch (this.kind) {
             case 0:
                 AnimeAdapter.AnimeHolder animeHolder = (AnimeAdapter.AnimeHolder) this.holder;
@@ -40,7 +56,7 @@
                 // The text is "Filme: " plus the item title, shown briefly in the adapter's
                 // context.
                 Toast.makeText(animeHolder.outer.context, android.support.v4.media.c_2.newBuilder("Filme: ").append(anime.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                return this.consumeLongPress;
             case 1:
                 ChannelAdapter.ChannelViewHolder channelHolder = (ChannelAdapter.ChannelViewHolder) this.holder;
                 MediaItem2 channel = this.item;
@@ -48,18 +64,18 @@
                 // This helper call has the same arguments as the channel, mixed-media and pinned
                 // branches; only the holder class differs.
                 androidx.activity.o_2.i(channel, android.support.v4.media.c_2.newBuilder(""), channelContext, 0);
-                return false;
+                return this.consumeLongPress;
             case 2:
                 AnimeListAdapter.AnimeListHolder animeListHolder = (AnimeListAdapter.AnimeListHolder) this.holder;
                 MediaItem2 animeItem = this.item;
                 Toast.makeText(animeListHolder.outer.context, android.support.v4.media.c_2.newBuilder("Filme: ").append(animeItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
+                return this.consumeLongPress;
             case 3:
                 MixedMediaListAdapter.MixedMediaViewHolder mixedHolder = (MixedMediaListAdapter.MixedMediaViewHolder) this.holder;
                 MediaItem2 mixed = this.item;
                 Context mixedContext = mixedHolder.outer.context;
                 androidx.activity.o_2.i(mixed, android.support.v4.media.c_2.newBuilder(""), mixedContext, 0);
-                return false;
+                return this.consumeLongPress;
             // Unlike ItemLongClickListener4, whose default branch toasts the bare title, the
             // pinned default here calls the helper.
             default:
@@ -67,7 +83,7 @@
                 MediaItem2 pinned = this.item;
                 Context pinnedContext = pinnedHolder.outer.context;
                 androidx.activity.o_2.i(pinned, android.support.v4.media.c_2.newBuilder(""), pinnedContext, 0);
-                return false;
+                return this.consumeLongPress;
         }
     }
 }
